When an error response with code 306, 307 or 309 makes the base view model deregister the account and clear the cache, subclasses are never told. They cannot reset their own state or react differently when deregistering fails. They need an optional notification that says whether it succeeded.

For codes 306, 307 and 309, processErrorResponse calls the private deactivate, which deregisters the account, clears the cache and swallows any exception with Timber.e. It then shows the matching screen. The whole sequence is private and returns nothing, so a subclass cannot tell that the account is gone, and it cannot tell whether the cleanup worked. A view model that holds data tied to the account probably keeps it after the account no longer exists.

Subclasses already get abstract callbacks, handleCustomErrorCode and handleNetworkException. Another abstract method would force every concrete subclass to implement it, including RootGatePresenter, which extends ErrorHandlingViewModel directly. An empty protected method that subclasses may override fits better and breaks no caller. Making deactivate itself protected would let subclasses replace the cleanup by accident, so I keep it private and call the hook from inside it. The hook takes a boolean, so a subclass can tell a clean deregistration from one that only got logged.

The flag becomes true only after both deregister and ManagerCache.clearCache return. A failure in either one leaves it false. The hook runs outside the try block, after the cleanup attempt and before processErrorResponse shows the screen, so the existing order of deregister, clear and show is kept. The 310 path and every other code never reach deactivate, so they never call the hook. A test should check that code 307 with a working account calls the hook once with true before showInstanceDeactivated. It should check that a throwing deregister gives false and still shows the screen. It should also check that code 308 never calls the hook.

Take an ApiErrorException with code 307. Today the account is deregistered, the cache is cleared and showInstanceDeactivated is called, and the subclass learns nothing. Afterwards onAccountDeactivated(true) runs between the cleanup and that same screen. With code 306 and a deregister that throws, today only the log entry and showInstanceNotFound happen. Afterwards onAccountDeactivated(false) also runs.

@@ -38,22 +38,33 @@
 
 	/**
 	 * Failures while deregistering are only logged, so the caller still goes on to show its error
-	 * screen.
+	 * screen. Either way, onAccountDeactivated is told whether the account was deregistered.
 	 */
 	private void deactivate(Context context) {
+		boolean deregistered = false;
 		try {
 			ManagerCache.getAccount(context)
 					.deregister(context);
 			ManagerCache.clearCache();
+			deregistered = true;
 		} catch (Exception ex) {
 			Timber.e(ex);
 		}
+		onAccountDeactivated(deregistered);
 	}
 
 	@Override
 	public void clearView() {
 		getViewOptional().hideProgress();
 		super.clearView();
+	}
+
+	/**
+	 * Called for error codes 306, 307 and 309 after the account has been handled locally and
+	 * before the matching error screen is shown. deregistered is false when deregistering or
+	 * clearing the cache failed. Does nothing by default.
+	 */
+	protected void onAccountDeactivated(boolean deregistered) {
 	}
 
 	public void processErrorResponse(Context context, Exception e) {
